Subclasses of the post form can find out which tab is showing, but they cannot reach the child fragment inside it without matching tab positions to tag strings themselves. A helper that returns the fragment of the shown tab would keep that mapping in one place.

Today bindViews creates four tabs in a fixed order: message, exam, question, poll. It adds one child fragment to each tab's frame in a single transaction, under messageTag, examTag, questionTag and pollTag, and commits at the end. The tab index and the tag are never tied together anywhere in the class. A subclass that wants to read the form in the visible tab, for example when the user presses send, has to call tabHost.getCurrentTab(), know that index 2 means questionTag, and call findFragmentByTag itself. That repeats knowledge only this class has, and it breaks quietly if the tab order ever changes. NewLessonFragment extends this class and calls super.bindViews(), so it is the kind of subclass that would need this.

I'll add a public method that takes the current tab index, picks the matching tag from an array built in the same order the tabs are added, and looks it up through fragmentManager. Keeping the array next to bindViews means both places change together. I rule out storing the fragment instances in fields. After a configuration change the child fragment manager restores its own fragments, so fields set in bindViews could point at fresh instances that were never shown. A lookup by tag always goes through the manager, which is what the field comment already asks for.

Edge cases. Before bindViews runs, tabHost and fragmentManager are null, so the method returns null instead of throwing. getCurrentTab() can return -1 when there are no tabs, and anything outside 0..3 also returns null. commit() is asynchronous, so until the transaction has executed, findFragmentByTag may still return null; the doc comment says so. The method needs an import for androidx Fragment. Nothing existing changes: bindViews, the tags and the fields stay as they are, so the subclass's override still compiles and behaves as before.

Examples: with the question tab selected, getCurrentTab() is 2. Today the subclass has to hard-code that 2 means the question tab; with the new method the lookup uses questionTag and returns the app.dialog.BaseFragment instance. With the message tab selected, index 0 maps to messageTag and returns the MessageFragment. A test should switch tabs with setCurrentTab, run executePendingTransactions, and check that the fragment class returned matches each tab.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,4 +57,18 @@
 		TabHost.TabSpec spPoll = this.tabHost.newTabSpec("PollTab"); spPoll.setContent(R.id.tab4); spPoll.setIndicator("Poll"); this.tabHost.addTab(spPoll);
 		this.pollTab = (FrameLayout) this.tabHost.findViewById(R.id.tab4); this.fragmentTransaction.add(this.pollTab.getId(), new PollFragment(), pollTag); fragmentTransaction.commit();
 	}
+
+	/**
+	 * Returns the child fragment hosted by the tab currently shown, looked up by the tag it was
+	 * added under. Returns null before bindViews has run, when no tab is selected, or while the
+	 * committed transaction has not been executed yet.
+	 */
+	public Fragment getSelectedTabFragment() {
+		if (this.tabHost == null || this.fragmentManager == null) return null;
+		// Same order as the tabs are added in bindViews.
+		String[] tags = {messageTag, examTag, questionTag, pollTag};
+		int current = this.tabHost.getCurrentTab();
+		if (current < 0 || current >= tags.length) return null;
+		return this.fragmentManager.findFragmentByTag(tags[current]);
+	}
 }
